The refresh result handler switches between the content screen and the error screen. Both ways repeat the same steps by hand: they hide and detach the order pager together with its dot row, and they change the visibility of the pull view and the top view as a pair. If someone later changes how the order pager is torn down, or adds a view to the content area, both copies must change in step or the two screens drift apart. I want each of these steps written once and shared by both branches, with no change in behaviour or in the order of the calls.

Today onResult has two branches. On success, with a non-empty adapter and the pull view not shown, it hides emptyView if it exists and hides the order pager. It then makes pullView and topView visible. On failure it inflates the error stub if needed. If emptyView is not shown, it hides pullView and topView, hides the order pager and shows emptyView with the fragment as click listener. The order pager part is the same six lines in both branches. It checks `fragment.orderPager != null`, sets the pager and `fragment.pointLayout` to GONE, and clears both the adapter and the page change listener. The pullView/topView pair is also set together in both places, once to VISIBLE and once to GONE.

The duplication is a real maintenance trap. Tearing down the pager means four calls on two views, and clearing the adapter is what lets the pager drop its pages. If one copy gains a step the other lacks, a pager could stay attached after a failure but not after a success. The pull view and top view form one content area from this class's point of view. Writing them as two separate calls in two places invites a third view to be added to one branch only.

I'll pull these into two private helpers on the task itself. One hides the order pager, keeping the null check inside, because the pager probably exists only after the help pager path has run. The other takes a visibility value and applies it to pullView and topView. Both branches then call these helpers. The helpers live in this class because they only touch fields the task already reaches through `fragment`. Moving them into the fragment would mean changing another class, which I want to avoid here.

I also considered a single switch method taking a boolean that shows either content or error. The code argues against it. The two branches guard with different views (`pullView.isShown()` against `emptyView.isShown()`). Only the error path inflates the stub. They also run their steps in a different order: success hides emptyView first and shows content last, while failure hides content first and shows emptyView last. Folding all of that into one method would need enough conditionals to be harder to read than what is there now, and it would change the call order. Two small helpers remove the real repetition and leave each branch's flow readable at a glance.

The order of calls stays exactly as it is. In the success branch the emptyView block still runs first, then the pager is hidden, then the content becomes visible. In the error branch the content is hidden first, then the pager, then emptyView is shown. The helper keeps the current assumption that pointLayout is non-null whenever orderPager is non-null. I am not adding a check there, because that would be a behaviour change outside the purpose.

Take an example. A refresh fails while the help pager is up, so orderPager is non-null and emptyView has not been created. Both today and afterwards, the stub is inflated and emptyView becomes the view_qubudao view. pullView and topView go to GONE, then orderPager and pointLayout go to GONE with the adapter and listener cleared, and emptyView becomes VISIBLE with the fragment as listener. Now take a successful manual pull with rows present, orderPager null and the error screen visible. emptyView goes GONE with its listener cleared, the pager helper does nothing, and pullView and topView become VISIBLE, exactly as now.

Nothing outside the class needs to change. YuzaiFragment still builds the task with `new YuzaiRefreshTask(this, manual)`. The public request and onResult contracts are unchanged, and the new helpers are private. The comments in both branches stay accurate, since they describe the error stub, the retry path and the screen being shown, and all of that still happens in the branches. I'll give each helper a short doc comment saying what it touches.

A test should pin down the visible state after each branch. After a failure with a non-null orderPager, the pager and pointLayout should be GONE, the pager adapter null, pullView and topView GONE, and emptyView VISIBLE. After a success coming from that error state, emptyView should be GONE with no click listener, and pullView and topView VISIBLE. A success with orderPager null must not throw, which covers the null check now kept inside the helper.

@@ -91,15 +91,9 @@
 						fragment.emptyView.setOnClickListener(null);
 					}
 					
-					if (fragment.orderPager != null) {
-						fragment.orderPager.setVisibility(View.GONE);
-						fragment.pointLayout.setVisibility(View.GONE);
-						fragment.orderPager.setAdapter(null);
-						fragment.orderPager.setOnPageChangeListener(null);
-					}
+					hideOrderPager();
 					
-					fragment.pullView.setVisibility(View.VISIBLE);
-					fragment.topView.setVisibility(View.VISIBLE);
+					setContentVisibility(View.VISIBLE);
 				}
 				
 				fragment.updateIcons(true, R.drawable.yuyou_bg_pop);
@@ -122,15 +116,9 @@
 			}
 			
 			if (!fragment.emptyView.isShown()) {
-				fragment.pullView.setVisibility(View.GONE);
-				fragment.topView.setVisibility(View.GONE);
+				setContentVisibility(View.GONE);
 				
-				if (fragment.orderPager != null) {
-					fragment.orderPager.setVisibility(View.GONE);
-					fragment.pointLayout.setVisibility(View.GONE);
-					fragment.orderPager.setAdapter(null);
-					fragment.orderPager.setOnPageChangeListener(null);
-				}
+				hideOrderPager();
 				
 				// 显示错误页面
 				fragment.emptyView.setVisibility(View.VISIBLE);
@@ -141,4 +129,26 @@
 			fragment.updateIcons(false, 0);
 		}
 	}
+	
+	/**
+	 * Applies the given visibility to the content area, which is the pull view together with the
+	 * top view.
+	 */
+	private void setContentVisibility(int visibility) {
+		fragment.pullView.setVisibility(visibility);
+		fragment.topView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides the order pager and its point layout, if the pager exists, and detaches its adapter
+	 * and page change listener.
+	 */
+	private void hideOrderPager() {
+		if (fragment.orderPager != null) {
+			fragment.orderPager.setVisibility(View.GONE);
+			fragment.pointLayout.setVisibility(View.GONE);
+			fragment.orderPager.setAdapter(null);
+			fragment.orderPager.setOnPageChangeListener(null);
+		}
+	}
 }
